Screens that display image messages get every extra the message carries: link preview, quoted reply, forward header and group comments. A compact or focused list has no way to ask for less, and a message that is both a reply and a forward always loses its forward header. Let the code that requests an image message choose which of those four extras to leave out. An omitted extra should count as absent, so the next applicable layout is used. The image and caption always stay. Existing callers must see no difference, and channel posts and publisher comments remain as they are.

The mapper decides the layout of an image message purely from what the message contains. The outer choice starts with links.any { !it.disabledPreview }, then text != null, then repliedMessage != null, then forward != null. The parameters are exceptionHandler, context, chat and metadata, and none of them lets a caller say that a particular extra is unwanted on its screen. A list that wants a plain captioned image, without a quoted message or a preview card, has to take whatever this order yields.

The order also hides information. Within the link branch and within the text branch a reply outranks a forward, and at the outer level the reply condition stands before the forward condition. A message holding both therefore always becomes a reply, and the forward is not mapped. That is a sensible default, but a screen interested in where an image came from has no means of reaching the forward layout for such a message.

What I want is a way for the caller to name parts to leave out, with the rest of the selection working as it does now. The useful rule is that a hidden part counts as absent. It needs no second precedence order: removing one feature simply lets the next one win, and every outcome is a layout the function already knows how to build.

I express this as an enum, ImageMessagePart, with LINK_PREVIEW, REPLY, FORWARD and COMMENTS, and a trailing parameter hiddenParts of type Set<ImageMessagePart> that defaults to emptySet(). Four boolean parameters would also work, but call sites would then read as a row of true and false, and each further part would lengthen the signature. A set reads as a plain statement of what is missing, and the empty set naturally means that nothing is.

Another route would be for the caller to copy the message with the reply or links cleared before mapping it. I do not like that, because it makes a display wish look like a change to the domain object, and each caller would have to know which fields drive the layout. Stripping fields from the finished item is worse still, since the layouts are separate model types and the type has already been picked by then. The choice belongs where the branches are.

Inside the function I compute three values before the when: showLinkPreview, showReply and showForward. Each combines the existing presence test with a check that the part is not in hiddenParts. The reply test occurs in three branches and so does the forward test, so having one definition of each keeps the branches from drifting apart. The repliedMessage!! and forward!! reads stay safe, because showReply and showForward can only be true when the matching field is non-null.

Comments need separate handling because they do not influence which layout is picked; they are a value handed to it. Today a GroupUIModel maps them through this.comments.toUI(chat, internalId), and every other chat type yields null. The declared type is already nullable, so returning null when COMMENTS is hidden introduces no new state for the models. I wrap the existing when in an if instead of adding a condition to the group branch, which keeps the listing of chat types exhaustive and skips the mapping when the result would be thrown away.

Take an own message with a caption, a replied message and a forward, and no links. Under the present lines links.any gives false, text is non-null and repliedMessage is non-null, so the result is MyImageTextReplyMessageUIModel. With hiddenParts left at its default, showLinkPreview is false and showReply is true, giving the same type. With setOf(ImageMessagePart.REPLY), showReply is false and showForward is true, so the result is MyImageTextForwardMessageUIModel and the forward finally appears. With REPLY and FORWARD both hidden, the inner when goes to its last branch, the plain captioned image.

For a second example, take an own message with a caption, a replied message and one link whose disabledPreview is false. At present links.any is true, so the link branch is taken and its reply case applies. With LINK_PREVIEW hidden, showLinkPreview is false, the text branch is entered and showReply is true, so the item is MyImageTextReplyMessageUIModel. The caption is still passed on as text; only the preview card goes.

There is one edge around captions. The link branch reads text with !!, so an image with an enabled preview and a null text throws NullPointerException today. That stays exactly so by default. When the caller hides link previews, the same message never enters that branch; if it is a reply it reaches the outer showReply case, which passes no text argument. This follows from treating the preview as absent, so I record it in the comment there and leave the default path alone.

Some combinations deliberately do nothing. Hiding FORWARD on a message already shown as a reply changes nothing, because the reply wins first. Hiding COMMENTS outside a group changes nothing either, as the value is null there anyway. Hiding all four parts leaves the caption layout when text is present and the plain image when it is not. I give the image and the caption no enum entry, since a message without them would no longer be an image message in any useful sense.

The two early returns remain outside this option. Channel posts and publisher comments go to their own mappers, which would probably need a matching parameter to honour it, and that is a separate piece of work. A caller passing hiddenParts for such a message could otherwise be surprised, so the function's documentation says outright that those two paths ignore the set.

On compatibility, the parameter comes last and has a default, so source calls passing today's four arguments keep compiling and receive the empty set. Every flag then reduces to the condition it replaces. Several comments near the branches say that a case is reached only when repliedMessage is null or when no preview is enabled; these stop being accurate once parts can be hidden, so they have to be reworded along with the conditions.

Tests should first pin the default: for a message with a caption, a reply, a forward and an enabled link, omitting the argument and passing emptySet() must both pick the link reply layout. Then each part should be hidden in turn, checking the resulting type, with the reply-plus-forward message as the most telling case. A group message with COMMENTS hidden should have null comments while keeping its type. Finally, a caption-less message with an enabled link should still throw by default and map to an image-only layout once LINK_PREVIEW is hidden.

@@ -58,16 +58,50 @@
 import com.selvevik.ui.kit.user.uiAvatarImage
 
 /**
+ * Names an optional part of an image message that a caller can leave out. A hidden part is treated
+ * as if the message did not carry it, so the next feature in the precedence order decides the UI
+ * model. The image and its caption are always shown and therefore have no entry here.
+ */
+enum class ImageMessagePart {
+    /**
+     * The preview of a link. The caption is still shown, including any link written in it.
+     */
+    LINK_PREVIEW,
+
+    /**
+     * The quoted message. When a message is both a reply and a forward, hiding this part lets the
+     * forward show instead.
+     */
+    REPLY,
+
+    /**
+     * The forward header. Hiding it changes nothing for a message that is shown as a reply,
+     * because the reply already outranks the forward.
+     */
+    FORWARD,
+
+    /**
+     * The comments of a group message. Other chats never show them, so nothing changes there.
+     */
+    COMMENTS
+}
+
+/**
  * Preconditions: media must hold at least one item, since first() throws NoSuchElementException on
  * an empty list. Unless one of the two early returns is taken, the sender must be a UserSender. In
  * the link-preview branch, text must be non-null because it is read with !!. The result is always
  * a non-null DisplayableItem, and failures surface as exceptions rather than a fallback item.
+ *
+ * Parts listed in hiddenParts are left out of the result and do not influence which model is
+ * picked. The default hides nothing. The two early returns ignore hiddenParts, so channel posts
+ * and publisher comments are always mapped in full by their own mappers.
  */
 fun UserMessage.toUIImageMessage(
     exceptionHandler: ExceptionHandler,
     context: Context,
     chat: ChatUIModel,
-    metadata: MessageUIModel.Metadata
+    metadata: MessageUIModel.Metadata,
+    hiddenParts: Set<ImageMessagePart> = emptySet()
 ): DisplayableItem {
     // The channel check comes before any sender check, so every message in a ChannelUIModel
     // becomes a post whatever its sender type. The ChatItselfSender test below is therefore
@@ -92,28 +126,43 @@
     // image is built once and shared by whichever of the eighteen models is chosen below.
     val image = this.media.first().toSingleImage(exceptionHandler, chatStateId)
 
-    // Comments are only shown for messages in groups
-    val comments: CommentsUIModel.ByGroup? = when (chat) {
-        is GroupUIModel -> this.comments.toUI(chat, internalId)
-        is CommentsInChannelUIModel, LoadingErrorChatUIModel, is CommentsInGroupUIModel,
-        is P2PUIModel, is SavedUIModel, is SecretP2PUIModel, is ChannelUIModel -> null
+    // Comments are only shown for messages in groups, and only if the caller has not hidden them.
+    // Hidden comments are not mapped at all.
+    val comments: CommentsUIModel.ByGroup? = if (ImageMessagePart.COMMENTS in hiddenParts) {
+        null
+    } else {
+        when (chat) {
+            is GroupUIModel -> this.comments.toUI(chat, internalId)
+            is CommentsInChannelUIModel, LoadingErrorChatUIModel, is CommentsInGroupUIModel,
+            is P2PUIModel, is SavedUIModel, is SecretP2PUIModel, is ChannelUIModel -> null
+        }
     }
 
+    // Each flag is true when the message carries the part and the caller has not hidden it. The
+    // branches below test these flags instead of the message fields, so a hidden part counts as
+    // absent wherever their comments speak of a missing link preview, reply or forward.
+    val showLinkPreview = ImageMessagePart.LINK_PREVIEW !in hiddenParts &&
+        links.any { !it.disabledPreview }
+    val showReply = repliedMessage != null && ImageMessagePart.REPLY !in hiddenParts
+    val showForward = forward != null && ImageMessagePart.FORWARD !in hiddenParts
+
     // Branch order decides the model when several features coexist. Take a message with text, a
-    // replied message and one link whose preview is disabled. links.any is false, text is
-    // non-null, and repliedMessage is non-null, so the result is ImageTextReplyMessageUIModel (or
-    // the "My" variant). The link is dropped from the UI. The comments value above is non-null
-    // only for GroupUIModel, and the same value goes to every model in every branch.
+    // replied message and one link whose preview is disabled, with nothing hidden. showLinkPreview
+    // is false, text is non-null, and showReply is true, so the result is
+    // ImageTextReplyMessageUIModel (or the "My" variant). The link is dropped from the UI. If the
+    // caller hides the reply, the result is the forward model when the message is also a forward,
+    // and ImageTextMessageUIModel otherwise. The comments value above is non-null only for
+    // GroupUIModel, and the same value goes to every model in every branch.
     return when {
-        // The branch is taken only if at least one link has its preview enabled. An empty links
-        // list, or a list where every preview is disabled, falls through to the text branch.
+        // The branch is taken only if at least one link has its preview enabled and the caller has
+        // not hidden link previews. Otherwise the message falls through to the text branch.
         // Inside this branch text is read with !!, so an image with an enabled link preview but no
         // text throws NullPointerException.
-        links.any { !it.disabledPreview } -> {
+        showLinkPreview -> {
             // Inside the link branch, a reply outranks a forward. A message that has both is shown
-            // as a reply, and its forward data is not mapped.
+            // as a reply, and its forward data is not mapped, unless the caller hides the reply.
             when {
-                repliedMessage != null -> {
+                showReply -> {
                     // user.isMe picks the own-message variant. That variant carries only senderId,
                     // with no user name, alias, avatar or P2P flag, because those fields are built
                     // only for other users' messages.
@@ -159,10 +208,10 @@
                         )
                     }
                 }
-                // Reached only when repliedMessage is null. The forward is mapped against the
-                // current chat via toUI(chat), and the !! restates the null check just made in
-                // this condition.
-                forward != null -> {
+                // Reached only when there is no reply or the caller hides it. The forward is mapped
+                // against the current chat via toUI(chat), and the !! restates the null check that
+                // showForward already includes.
+                showForward -> {
                     if (user.isMe) {
                         // Own forwarded image with a link preview. links.toUISingle() reduces the
                         // whole links list to one link model for display.
@@ -248,14 +297,15 @@
                 }
             }
         }
-        // Reached only when no link has an enabled preview, so the link field is absent from all
-        // six text models below even if links is non-empty. The !! on text inside this branch
-        // restates this condition.
+        // Reached only when no link has an enabled preview or the caller hides link previews, so
+        // the link field is absent from all six text models below even if links is non-empty. The
+        // !! on text inside this branch restates this condition.
         text != null -> {
             when {
                 // The same reply-over-forward precedence as in the link branch applies. A
-                // captioned image that is both a reply and a forward shows only the reply.
-                repliedMessage != null -> {
+                // captioned image that is both a reply and a forward shows only the reply, unless
+                // the caller hides it.
+                showReply -> {
                     if (user.isMe) {
                         MyImageTextReplyMessageUIModel(
                             metadata = metadata,
@@ -295,9 +345,9 @@
                         )
                     }
                 }
-                // A captioned forwarded image without a reply. forward!!.toUI(chat) builds the
-                // forward header from the current chat.
-                forward != null -> {
+                // A captioned forwarded image whose reply is missing or hidden.
+                // forward!!.toUI(chat) builds the forward header from the current chat.
+                showForward -> {
                     if (user.isMe) {
                         MyImageTextForwardMessageUIModel(
                             metadata = metadata,
@@ -377,9 +427,10 @@
                 }
             }
         }
-        // Reached only when there is no enabled link preview and text is null. Replies in this
-        // branch are caption-less images.
-        repliedMessage != null -> {
+        // Reached only when no link preview is shown and text is null. Replies in this branch are
+        // caption-less images. A caption-less image whose enabled link preview is hidden by the
+        // caller also gets this far, instead of failing on the !! in the link branch.
+        showReply -> {
             if (user.isMe) {
                 // Own caption-less reply. No text or link argument is passed, so this model never
                 // reads text and cannot hit the !! on it.
@@ -418,9 +469,9 @@
                 )
             }
         }
-        // Reached only when text and repliedMessage are both null. A forward that also has a reply
-        // was already taken by the branch above.
-        forward != null -> {
+        // Reached only when text is null and no reply is shown. A forward that also has a reply
+        // was already taken by the branch above, unless the caller hides the reply.
+        showForward -> {
             if (user.isMe) {
                 // Own caption-less forwarded image, with the forward header built from the current
                 // chat.
